The payment password panel gives no trace of what happens inside it. When a purchase or withdrawal screen fails to react to the sixth digit, there is nothing in logcat to show whether the keys arrived, whether a tap was ignored because the entry was already full or empty, or whether the panel reached six digits with no one listening. A caller reading an incomplete password is just as silent. I want the panel to log its state changes and these suspicious cases so such problems can be diagnosed. The log must never contain the digits themselves.

Every keypad tap lands in onKey. A delete shortens strPassword by one character when there is something to remove. A digit is appended while the entry holds fewer than LENGTH characters. Any other tap returns early. After a change the six cells are redrawn as dots, and if the length equals LENGTH and onFinishInput is not null, inputFinish is called. None of these branches leaves any trace. That is awkward for a widget whose whole purpose is to hand a value to another screen.

Three situations hide behind the silence. A digit tapped when six are already entered falls into the else branch and returns without a word. A delete on an empty entry does nothing to strPassword, redraws six blank cells and moves on. The most misleading case is reaching six digits while onFinishInput is null: the comment calls this "nothing happens", and from the user's side the panel looks frozen. The purchase and cash screens both create a PassView, register a listener and then read the digits with getStrPassword. A wiring mistake in either, such as a missing or cleared listener, or a read before the sixth digit, would currently go unnoticed.

I will use android.util.Log under a fixed "PassView" tag. Each branch of onKey gets a debug line that reports only the resulting length, or the reason a tap was ignored. The key is never printed for digits, because the value is a payment password and must not reach logcat. A delete can be named because it carries no secret. Logging the length alone is enough to follow an entry from zero to six. The finish check is split in two. With a listener present, a debug line goes out just before inputFinish. Without one, a warning goes out, since that state is almost certainly a caller bug. I am choosing Log.w there and not an exception so the behaviour stays as it is: no crash, no change in what the user sees. The comment above that check has to change, because "nothing happens" is no longer true.

The two public methods are the other half of the contract with callers. setOnFinishInput logs at debug level when a listener is replaced or cleared with null, which explains a later "no listener" warning. getStrPassword warns when it hands back fewer than LENGTH characters and still returns the string unchanged. Its result for every caller stays exactly what it is today, and so does the order of redraw and notification in onKey.

Take an empty panel and a tap on 删除. Today the entry stays "" and nothing is written. With the new lines the entry is still "", the cells are still cleared, and the log shows "delete ignored, nothing to remove". Now take six digits already entered and a tap on "7". Today the method returns silently. Afterwards it still returns before redrawing, but first logs "digit ignored, already 6 digits". Typing the sixth digit with no listener set leaves strPassword at length six as before, and now produces the warning about the missing listener.

One edge case is deleting the sixth digit and typing it again. That already fires the listener twice, and the debug line before inputFinish will show both calls. This is useful for spotting duplicate submissions and does not change the behaviour. Another is the early-return branch, which has to log before it returns or the line never runs.

A test could drive onKey through the click listeners and assert on strPassword and listener invocations. These must be the same as before. If a log capture is available, it should also check that no message ever contains a typed digit. That is the property most worth guarding.

Nothing else in the class needs touching. The constructor and the dp helper have no failure modes worth reporting, and the listener interface and public names stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
  * 支付密码弹窗的内容：6 个密码格 + 数字键盘，输满 6 位时回调 OnPasswordInputFinish
  */
 public class PassView extends LinearLayout {
+    private static final String TAG = "PassView";
     private static final int LENGTH = 6;
     /**
      * Label of the bottom-right key; onKey compares against it to tell a deletion from a digit.
@@ -91,10 +93,16 @@
         if (DELETE.equals(key)) {
             if (strPassword.length() > 0) {
                 strPassword = strPassword.substring(0, strPassword.length() - 1);
+                Log.d(TAG, "delete, length now " + strPassword.length());
+            } else {
+                Log.d(TAG, "delete ignored, nothing to remove");
             }
         } else if (strPassword.length() < LENGTH) {
             strPassword += key;
+            // Only the length is logged; the digits of a payment password never go to the log.
+            Log.d(TAG, "digit entered, length now " + strPassword.length());
         } else {
+            Log.d(TAG, "digit ignored, already " + LENGTH + " digits");
             return;
         }
         // Cells below the current length show a dot and the rest are cleared, so deleting the
@@ -103,9 +111,14 @@
             cells[i].setText(i < strPassword.length() ? "●" : "");
         }
         // The check runs after every change that leaves six digits, so deleting one and typing it
-        // again fires the listener a second time; with no listener set nothing happens.
-        if (strPassword.length() == LENGTH && onFinishInput != null) {
-            onFinishInput.inputFinish();
+        // again fires the listener a second time; with no listener set only a warning is logged.
+        if (strPassword.length() == LENGTH) {
+            if (onFinishInput != null) {
+                Log.d(TAG, "input finished, notifying listener");
+                onFinishInput.inputFinish();
+            } else {
+                Log.w(TAG, "input finished but no OnPasswordInputFinish listener is set");
+            }
         }
     }
 
@@ -116,10 +129,19 @@
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
+        if (onFinishInput == null) {
+            Log.d(TAG, "finish listener cleared");
+        } else if (this.onFinishInput != null) {
+            Log.d(TAG, "finish listener replaced");
+        }
         this.onFinishInput = onFinishInput;
     }
 
     public String getStrPassword() {
+        if (strPassword.length() < LENGTH) {
+            Log.w(TAG, "password read with only " + strPassword.length() + " of " + LENGTH
+                    + " digits");
+        }
         return strPassword;
     }
 }
